The silent boost can only be run, not previewed. Home, the one-tap shortcut and the CPU cooler can ask how much RAM there is and how much is free. But the only way to learn how much a boost would free, or which apps it would close, is to run it and kill those apps. The class should also offer a read-only pass that applies exactly the same rules in the same order. It should report, pid by pid, what the boost would take, its size, and whether a service would also be stopped, while leaving every process running.

Today phonebBoost() is one method that does two things in a single walk: it decides and it acts. It reads the running processes and then up to 100 running services. It filters each package through check() and deduplicates pids through runPids. It then hands each eligible pid to measureAndKill(), which reads PSS, calls killProcess, killBackgroundProcesses and restartPackage, and records the package in boostedPackages. The caller gets back a single number, long[]{totalSize}. Nothing in between is exposed, and the decision cannot be taken without the action.

That is the gap. A screen that wants to say "a boost would free about this much, from these apps" has no honest way to do it. It could copy the walk, which is what PhoneBoostActivity's scan already does by calling getProcessMemUsage itself. Every copy, though, has to reproduce the subtle rules. Only the first package of a process counts. An UNKNOWN package still claims its pid in the process loop. In the service loop the pid is claimed before the checks. A package first met with a PSS of 0 is declined, but once a package has been taken, its later pids are taken even at 0. Any copy drifts. The rules already live here, so the preview belongs here too.

I will not write a second walk. I will turn the existing body into one private walker, runBoost(context, measure, kill, targets). phonebBoost() becomes a one-line wrapper that calls it with kill set to true and no target list, and it still wraps the total in a one-element array. Its callers therefore get exactly the long[] they get today, with the same [0]. The new public entry calls the walker with kill set to false and an empty list, and returns that list. Both paths then share every check, every continue and the shared runPids/boostedPackages state, so they cannot disagree about which pids qualify.

The alternative the code itself suggests is a mode flag on phonebBoost, or a bigger return array with more slots. A flag that makes a method named for boosting not boost anything is a trap for callers. The long[] cannot carry a per-pid list without inventing an index scheme. So the preview gets its own method, and its result is a small public nested type, BoostTarget. It holds the pid, the package name, the size in the scan's unit (PSS kB × 1000, 0 when measure is false), the service ComponentName (null for a target from the process loop), a fromService flag derived from that, and stopsService. The ComponentName needs a new import of android.content.ComponentName.

measureAndKill() gains a kill parameter. When kill is false it still measures and still applies the decline rule: measure set, size 0, package not yet in boostedPackages, return -1. It skips killProcess and the package-wide calls. It still adds the package to boostedPackages. That last point matters. Without it, a preview would decline a later zero-PSS pid of a package the real boost would already have taken, and the two lists would diverge. The comment that says the add "changes nothing" when measure is false gets extended to explain why it also happens in a preview.

The process loop currently adds size only when it is positive and otherwise moves on. That hides the difference between "declined" (-1) and "taken at 0". The list must contain the second case but not the first, so I restructure the loop as: if size is below 0, continue; otherwise add it to the total and record the target. For totals this is equivalent. Adding a size of 0 changes nothing, and -1 was never added. The killed pids are the same as before, because measureAndKill already did its killing before returning.

In the service loop, the stopService decision is split from the action. A local stops flag becomes true when getServiceInfo returns an exported service with no permission. stopService itself only runs when kill is true. If NameNotFoundException is thrown, it is still only logged, and the target is listed with stops false. Since measureAndKill has already run by then, the pid still counts as taken. That matches today, where a missing ServiceInfo does not undo the kill or the size already added. The target is recorded after the try, so its stopsService value is final.

The comment "Shared by both loops. Once a package has been killed, its further pids are killed too" becomes false in a preview, where nothing is killed. I rephrase it in terms of pids being taken, with the note that in a preview "taken" means listed. The same wording fix applies in measureAndKill's "later pids are killed even at 0" comment, its javadoc, the file header and the class javadoc. The trailing "Only element [0] is filled." moves with the array into phonebBoost, and the walker returns a plain long.

Here is a concrete case. Say package com.example.a has a process pid 4100 with a PSS of 150000 kB, and a service in pid 4200 that reads 0 kB. With measure true, the process loop today takes 4100 and kills it, adding 150000000. The service loop finds 4200 absent from runPids, check returns BOOST, and PSS reads 0. The package is already in boostedPackages, so 4200 is killed too, adding 0, and the service is stopped if it is exported and needs no permission. phonebBoost returns {150000000}. Under the new lines phonebBoost returns the same {150000000} and kills the same pids. The preview returns two targets: (4100, com.example.a, 150000000, no service, false) and (4200, com.example.a, 0, its ComponentName, stops as computed). No process dies.

A second case covers the decline rule. A package met first in a service pid whose PSS reads 0, with measure true, gets -1 from measureAndKill. Today it is neither counted, killed nor stopped. In the preview it is simply not listed, and its pid stays in runPids just as it does today. With measure false, every eligible pid is taken with size 0 in both modes, matching the CPU cooler's current call.

There is one honest limit, and the preview's javadoc states it. The real boost calls killBackgroundProcesses as it goes, so a later pid of an already-taken package may read a smaller PSS, or 0, by the time the walk reaches it. The preview leaves everything alive, so it reads those later pids at their live size. The preview's total can therefore be larger than what the boost then reports. The lists are also read at their own moment, so processes can start or stop between a preview and a boost. The set of pids and the order match for the same running state; the sizes are an upper estimate.

Nothing about phonebBoost's signature, return shape, order or exceptions changes. check(), getProcessMemUsage, getRuntimeTotalMemory and getRuntimeAvailableMemory are untouched. HomeActivity, ShortcutBoostActivity and CpuCoolerActivity keep compiling and getting the same [0]. Exceptions that stopService might throw in kill mode still propagate exactly as before, because the call sits in the same place under the same try.

A test should pin three things. First, the preview makes no killProcess, killBackgroundProcesses, restartPackage or stopService call. Second, for a fixed set of running processes and services, the pids it lists, in order, are exactly the ones phonebBoost then kills. Third, the sum of its sizes equals phonebBoost's [0] when PSS readings do not change between the two calls. It should also cover the zero-PSS cases: a first-seen package at 0 is absent, and a later pid of a listed package at 0 is present with size 0. It should check that an UNKNOWN package in the process loop is not listed and still blocks a service sharing its pid. Finally, stopsService should be false when getServiceInfo throws.

@@ -1,14 +1,17 @@
 /*
  * Reads memory figures and kills other apps' background processes without any UI. phonebBoost()
- * walks the running processes and then the running services, and filters each package through
- * check(). It records pids in runPids so none is handled twice, and passes eligible pids to
- * measureAndKill(). measureAndKill() reads PSS, kills the pid and its package, and remembers the
- * package in boostedPackages. Both loops share runPids and boostedPackages, so a service pid of a
- * package already killed in the process loop is still killed even when its PSS reads 0.
+ * and previewBoost() both go through runBoost(), which walks the running processes and then the
+ * running services, and filters each package through check(). It records pids in runPids so none
+ * is handled twice, and passes eligible pids to measureAndKill(). measureAndKill() reads PSS,
+ * kills the pid and its package unless runBoost() only previews, and remembers the package in
+ * boostedPackages. Both loops share runPids and boostedPackages, so a service pid of a package
+ * already taken in the process loop is still taken even when its PSS reads 0. A preview lists
+ * every pid it takes as a BoostTarget and leaves every process running.
  */
 package com.talterel.clean.booster.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,9 +30,35 @@
 import java.util.List;
 
 /**
- * Memory figures and the silent boost used by Home, the one-tap shortcut and the CPU cooler.
+ * Memory figures, the silent boost used by Home, the one-tap shortcut and the CPU cooler, and a
+ * preview that lists what that boost would kill without killing it.
  */
 public class BoostUtils {
+
+    /**
+     * One pid the boost takes, in the order the boost meets it. size is the PSS in the scan's unit
+     * (kB x 1000) and 0 when nothing is measured. service is the running service's component when
+     * the pid came from the service loop, and null when it came from the process loop.
+     * stopsService is true when that service is exported and needs no permission, so the boost
+     * also tries stopService on it.
+     */
+    public static class BoostTarget {
+        public final int pid;
+        public final String packageName;
+        public final long size;
+        public final ComponentName service;
+        public final boolean fromService;
+        public final boolean stopsService;
+
+        BoostTarget(int pid, String packageName, long size, ComponentName service, boolean stopsService) {
+            this.pid = pid;
+            this.packageName = packageName;
+            this.size = size;
+            this.service = service;
+            this.fromService = service != null;
+            this.stopsService = stopsService;
+        }
+    }
 
     /**
      * Total RAM in bytes, from the MemTotal line of /proc/meminfo. If that cannot be read, the
@@ -104,6 +133,34 @@
      * @return [0] = memory freed in the scan's unit, PSS kB x 1000.
      */
     public static long[] phonebBoost(Context context, boolean measure) {
+        // Only element [0] is filled.
+        return new long[]{runBoost(context, measure, true, null)};
+    }
+
+    /**
+     * Lists the pids phonebBoost(context, measure) would kill right now, with the same rules and
+     * in the same order, but kills, restarts and stops nothing. A package met for the first time
+     * with a PSS of 0 is left out when measure is set, as the boost leaves it alone.
+     * Since nothing is killed, a later pid of an already listed package is measured while it is
+     * still alive, so the summed sizes can exceed what the boost then reports.
+     *
+     * @return the targets in the order the boost meets them; empty when nothing would be killed.
+     */
+    public static List<BoostTarget> previewBoost(Context context, boolean measure) {
+        ArrayList<BoostTarget> targets = new ArrayList<>();
+        runBoost(context, measure, false, targets);
+        return targets;
+    }
+
+    /**
+     * The walk behind phonebBoost() and previewBoost(). kill true: every taken pid is killed as
+     * described on phonebBoost(). kill false: nothing is killed, restarted or stopped, but
+     * packages still count as taken for their later pids, so the same pids are taken. Each taken
+     * pid is added to targets when targets is not null.
+     *
+     * @return the summed size of the taken pids, in the scan's unit.
+     */
+    private static long runBoost(Context context, boolean measure, boolean kill, List<BoostTarget> targets) {
         long totalSize = 0;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
@@ -118,8 +175,8 @@
             ignorePkgList.add(ignoreInfo.packageName);
         }
         ArrayList<Integer> runPids = new ArrayList<>();
-        // Shared by both loops. Once a package has been killed, its further pids are killed too,
-        // even when their PSS reads 0.
+        // Shared by both loops. Once a package has been taken, its further pids are taken too,
+        // even when their PSS reads 0. In a preview "taken" means listed instead of killed.
         HashSet<String> boostedPackages = new HashSet<>();
         if (appProcessList != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
@@ -146,10 +203,15 @@
                 if (check == UNKNOWN) {
                     continue;
                 }
-                long size = measureAndKill(activityManager, appProcess.pid, pkgName, measure, boostedPackages);
-                // measureAndKill() returns -1 when it declined, so only positive sizes are added.
-                if (size > 0) {
-                    totalSize += size;
+                long size = measureAndKill(activityManager, appProcess.pid, pkgName, measure, kill, boostedPackages);
+                // measureAndKill() returns -1 when it declined; that pid is neither counted nor
+                // listed. A size of 0 adds nothing to the total, but the pid is still taken.
+                if (size < 0) {
+                    continue;
+                }
+                totalSize += size;
+                if (targets != null) {
+                    targets.add(new BoostTarget(appProcess.pid, pkgName, size, null, false));
                 }
             }
         }
@@ -172,29 +234,37 @@
                 if (check(packageManager, pkgName, ignorePkgList) != BOOST) {
                     continue;
                 }
-                long size = measureAndKill(activityManager, service.pid, pkgName, measure, boostedPackages);
-                // -1 means nothing was killed, so this service is neither counted nor stopped.
+                long size = measureAndKill(activityManager, service.pid, pkgName, measure, kill, boostedPackages);
+                // -1 means the pid was declined, so this service is neither counted, stopped nor
+                // listed.
                 if (size < 0) {
                     continue;
                 }
                 totalSize += size;
+                boolean stops = false;
                 try {
                     // stopService is only tried for services that are exported and need no
-                    // permission. If the service can no longer be found, NameNotFoundException is
-                    // thrown and only logged.
+                    // permission, and only when killing. If the service can no longer be found,
+                    // NameNotFoundException is thrown and only logged, and the target is listed
+                    // as not stopped.
                     ServiceInfo serviceInfo = packageManager.getServiceInfo(service.service, 0);
                     if (serviceInfo != null && serviceInfo.permission == null && serviceInfo.exported) {
-                        Intent intent = new Intent();
-                        intent.setComponent(service.service);
-                        context.stopService(intent);
+                        stops = true;
+                        if (kill) {
+                            Intent intent = new Intent();
+                            intent.setComponent(service.service);
+                            context.stopService(intent);
+                        }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        // Only element [0] is filled.
-        return new long[]{totalSize};
+                if (targets != null) {
+                    targets.add(new BoostTarget(service.pid, pkgName, size, service.service, stops));
+                }
+            }
+        }
+        return totalSize;
     }
 
     /**
@@ -225,28 +295,32 @@
     }
 
     /**
-     * Kills pid and its package as the scan does, and returns the PSS freed (0 unless measure is
-     * set). Returns -1 and kills nothing when measure is set and a package met for the first
-     * time has a PSS of 0.
-     */
-    private static long measureAndKill(ActivityManager activityManager, int pid, String pkgName, boolean measure, HashSet<String> boostedPackages) {
+     * Takes pid as the scan does: when kill is set, kills pid and its package. Returns the PSS
+     * freed (0 unless measure is set). Returns -1 and takes nothing when measure is set and a
+     * package met for the first time has a PSS of 0. When kill is not set, only the measuring and
+     * the bookkeeping in boostedPackages happen.
+     */
+    private static long measureAndKill(ActivityManager activityManager, int pid, String pkgName, boolean measure, boolean kill, HashSet<String> boostedPackages) {
         // kB times 1000: a PSS of 150000 kB gives 150000000, the unit phonebBoost() totals.
         long size = measure ? getProcessMemUsage(activityManager, pid) * 1000 : 0;
         // A zero PSS for a package not seen before is treated as nothing to free. Once the package
-        // is in boostedPackages, its later pids are killed even at 0.
+        // is in boostedPackages, its later pids are taken even at 0.
         if (measure && size == 0 && !boostedPackages.contains(pkgName)) {
             return -1;
         }
-        android.os.Process.killProcess(pid);
-        // Exceptions from the package-wide calls are only logged. The pid has already been killed
-        // and its size is still returned.
-        try {
-            activityManager.killBackgroundProcesses(pkgName);
-            activityManager.restartPackage(pkgName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The package is added even when measure is false, where it changes nothing.
+        if (kill) {
+            android.os.Process.killProcess(pid);
+            // Exceptions from the package-wide calls are only logged. The pid has already been
+            // killed and its size is still returned.
+            try {
+                activityManager.killBackgroundProcesses(pkgName);
+                activityManager.restartPackage(pkgName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The package is added even when measure is false, where it changes nothing, and when
+        // only previewing, so its later pids are taken as the boost would take them.
         boostedPackages.add(pkgName);
         return size;
     }
